When someone has already signed in with Google on a device, HideLoginActivity can reuse that account without asking, so a shared device cannot easily switch users. Callers should be able to request the account choice with a boolean "chooseGoogleAccount" launch extra. Launches without it must behave as today.

signInWithGoogle gets a GoogleSignInClient, takes its signInIntent and launches it immediately through googleSignInLauncher. The Google client remembers the account last used with the app, so that intent can complete with the remembered account and never display the chooser. Nothing in the launch extras lets a caller ask for anything else, which is awkward when a second person wants to log in on the same device.

The launch options here are already lazy reads of intent extras, such as source and token, so one more boolean extra fits, with false as its default. When it is true, I call signOut on the client first and launch the sign-in intent once that task completes. signOut only makes the client forget the current account. revokeAccess would also withdraw the consent the user has given, which is more than switching accounts needs. Signing out on every launch would be simpler, but it would force the chooser on callers that never asked for it. ReferAFriendSignUpActivity starts this screen with a bundle through createIntent, and that launch has to keep working as it does.

The sign-out is asynchronous, which raises two cases. It can fail, and then I still want to open the sign-in, because otherwise the user is left on a screen that does nothing; a completion listener covers both success and failure. The activity can also be finishing or destroyed by the time the task completes, and launching through an unregistered launcher throws, so the listener checks isFinishing and isDestroyed first. Both paths need the same two launch lines, so these move into a small private function.

With no extra, chooseGoogleAccount is false and signInIntent is launched synchronously, exactly as now. With the extra set to true, the present code ignores it and launches at once, whereas the new code launches only after signOut completes. A test should pin down both orders, a failed sign-out that still launches, and an activity destroyed before completion that launches nothing.

@@ -66,6 +66,11 @@
     private val password: String by lazy { intent.getStringExtra("password") ?: "" }
     private val source: String by lazy { intent.getStringExtra("source") ?: "" }
     private val token: String? by lazy { intent.getStringExtra("token") }
+    /**
+     * When true, Google sign-in forgets the last used account first, so the user is asked which
+     * account to use. A missing extra gives false.
+     */
+    private val chooseGoogleAccount: Boolean by lazy { intent.getBooleanExtra("chooseGoogleAccount", false) }
     private val facebookPermissions = listOf("public_profile", "email")
 
     private lateinit var googleSignInClient: GoogleSignInClient
@@ -218,6 +223,20 @@
             .build()
 
         googleSignInClient = GoogleSignIn.getClient(this, gso)
+        if (chooseGoogleAccount) {
+            // Runs whether or not the sign-out succeeds, so a failure still opens the sign-in. The
+            // activity may be gone by then, and its launcher can no longer be used in that case.
+            googleSignInClient.signOut().addOnCompleteListener {
+                if (!isFinishing && !isDestroyed) {
+                    launchGoogleSignIn()
+                }
+            }
+        } else {
+            launchGoogleSignIn()
+        }
+    }
+
+    private fun launchGoogleSignIn() {
         val signInIntent = googleSignInClient.signInIntent
         signInIntent.launch(googleSignInLauncher)
     }
